The bookshelf tests start helpers that answer file choosers and option dialogs automatically, and those helpers can outlive the step they were started for. If the step fails or never shows a chooser, the chooser answerer keeps polling and later approves a chooser belonging to another step or test, possibly with the wrong file. The dialog answerer likewise stays alive when applying the bibliographic info throws. Each answerer should be limited to its own step. A step that was supposed to show a chooser but did not should fail right there, with a clear message.

All tests in this class share one running program and one temporary folder. Any automation left running by one step can therefore act on another step's windows. Two helpers automate modal dialogs. answerChooser starts a Swing Timer that polls every 100 ms for a showing JFileChooser and approves it. TestSupport.answerDialogs returns a Thread that answers JOptionPanes with OK.

Today answerChooser returns nothing, so the caller has no way to stop its timer. The timer stops only when it actually finds a chooser. Suppose the action that should open the chooser throws, or finishes without ever showing one. Then the timer keeps firing on the event thread for the rest of the run. The next chooser anyone shows is approved with a file meant for a different step.

The outer-shelf test makes this concrete, because it uses the helper three times in a row. Say saveObj on /z returns without a chooser. The z.dat timer keeps running, and the next call starts a y.dat timer before the register menu is clicked. When the register menu's chooser appears, both timers are polling. Whichever fires first wins, so the register step may be given z.dat instead of y.dat. Under the present lines the first check after the save step is assertEquals("/z", outer.get(0).getPosition()). That check does follow the save step, but its failure does not say that no chooser was shown. With the new lines, the save step itself fails with "no file chooser was shown for z.dat", and its timer is stopped at once.

The listener has a second, smaller defect. The comment says the timer "stops at the first showing chooser", but the loops keep going after t.stop(). Every showing chooser in every window gets setSelectedFile and approveSelection. I make the listener handle the first non-empty list of showing choosers, approve only the first chooser in it, and return. I also make the listener return early when the timer is no longer running. That way an event that is already on its way after the caller has stopped the timer answers nothing.

For the fix, answerChooser returns its Timer. Existing calls that ignore the result would still compile, but I change all three uses so that each one wraps its action. The action runs in a try block. Right after it I assert that the timer is no longer running, which means a chooser was found and approved. A finally block then stops the timer whatever happened. This ordering matters. The modal chooser runs inside the event-thread task that TestSupport.onEdt waits for, and the timer's listener calls t.stop() on the event thread before approving. So when onEdt returns after a chooser was answered, isRunning is already false.

If the action threw, the finally still stops the timer, and the original exception is the one reported. I put the assertion inside the try rather than in the finally so that it cannot hide an earlier failure.

I considered one wrapper that takes the file and the action and does all of this itself. But I cannot be sure which functional type TestSupport.onEdt accepts, or whether saveObj declares checked exceptions. A Runnable parameter might not compile for every action. The try/finally in each place costs a few more lines, but it passes the same lambdas straight to onEdt, exactly as the test does today.

In the outer-shelf test I declare one Timer variable, chooser, for the first use and reassign it for the second and third. None of the lambdas capture it, so reassigning is fine. The type is javax.swing.Timer, already used in the file through the javax.swing import. No java.util.Timer is imported, so the name stays unambiguous. The failure messages name the file each step expects, which tells the three steps apart when one of them fails.

The third use needs care when locating it. Its line, answerChooser(new File(dir, "y.dat"));, also appears as the start of the earlier line that carries a trailing comment. I take the import step's onEdt line together with it, and that pair is unique.

In the bibliographic test, the answerDialogs thread is interrupted only after applyBibInfo returns. The existing comment says the interrupt keeps the thread from closing later dialogs. So if applyBibInfo throws, for example because the apply button reports an error some other way, the thread probably keeps answering OK to dialogs in later tests. I move applyBibInfo into a try block and the interrupt into its finally, and adjust the comment to say the interrupt happens even when applying fails. I do not add a join. How quickly the thread reacts to the interrupt belongs to TestSupport, and a timed wait would only make the test slower.

Nothing is loosened. Every existing assertion stays where it was and keeps the same values. What is new is a check in each chooser step that a chooser really appeared. The class-level comment says each test checks mainly what it added, and that stays true. No shared state, file name or persisted format changes.

Some edge cases remain. If a step shows two choosers at once, only the first is approved now, which matches the comment. If the caller stops the timer while a tick is already running on the event thread, the early return on !t.isRunning() covers any later tick. In the normal path a chooser appears within a tick or two. The listener then stops the timer, sets the file, approves, and returns; onEdt returns; the assertion passes; and stopping an already stopped timer in the finally has no effect.

@@ -126,22 +126,33 @@
 		IBooksFactory.getInstance().getPersistentFactory().load();
 	}
 
-	/** Picks file in the next file chooser shown (polled on the event thread, which the dialog keeps running). */
-	static void answerChooser(File file) {
+	/**
+	 * Picks file in the next file chooser shown (polled on the event thread, which the dialog keeps
+	 * running). The returned timer is still running while no chooser has been answered; the caller
+	 * stops it once the action that should show the chooser has returned.
+	 */
+	static Timer answerChooser(File file) {
 		// A Swing Timer fires on the event thread. It stops at the first showing chooser and
-		// approves file there, so it must be started before the action that opens the chooser, and
-		// it keeps polling if no chooser appears.
+		// approves file there and in no other chooser, so it must be started before the action
+		// that opens the chooser. It keeps polling until a chooser appears or the caller stops it,
+		// so a step that shows no chooser cannot leave it to answer a later one.
 		Timer t = new Timer(100, null);
 		t.addActionListener(e -> {
+			if (!t.isRunning()) {
+				return; // already answered, or stopped by the caller
+			}
 			for (Window w : Window.getWindows()) {
-				for (JFileChooser fc : w.isShowing() ? all(w, JFileChooser.class) : new ArrayList<JFileChooser>()) {
+				List<JFileChooser> shown = w.isShowing() ? all(w, JFileChooser.class) : new ArrayList<JFileChooser>();
+				if (!shown.isEmpty()) {
 					t.stop();
-					fc.setSelectedFile(file);
-					fc.approveSelection();
+					shown.get(0).setSelectedFile(file);
+					shown.get(0).approveSelection();
+					return;
 				}
 			}
 		});
 		t.start();
+		return t;
 	}
 
 	static DefaultMutableTreeNode shelfNode(String position) throws Exception {
@@ -282,9 +293,13 @@
 		// that applyBibInfo can return.
 		field("価格").setText("x");
 		Thread answer = TestSupport.answerDialogs(JOptionPane.OK_OPTION);
-		applyBibInfo();
-		// Stops the answerer thread so it does not close later dialogs.
-		answer.interrupt();
+		try {
+			applyBibInfo();
+		} finally {
+			// Stops the answerer thread so it does not close later dialogs, even when applying
+			// fails.
+			answer.interrupt();
+		}
 		assertEquals("Au", book.get著者()); // nothing applied
 		IBooksFactory.getInstance().getPersistentFactory().save();
 		IBooksFactory.getInstance().getPersistentFactory().load();
@@ -398,16 +413,26 @@
 		List<OuterBookShelf> outer = vo().get外部本棚();
 		DefaultMutableTreeNode z = shelfNode("/z"); // 保存 (0x080) of an inner shelf
 		assertTrue(((TreeBookShelf) z.getUserObject()).isAble(0x080));
-		answerChooser(new File(dir, "z.dat"));
+		Timer chooser = answerChooser(new File(dir, "z.dat"));
 		// Saving /z to the chosen z.dat makes it the first outer shelf and takes c out of the book
-		// list.
-		TestSupport.onEdt(() -> ((TreeBookShelf) z.getUserObject()).saveObj(z));
+		// list. The chooser must have been answered by the time the save returns.
+		try {
+			TestSupport.onEdt(() -> ((TreeBookShelf) z.getUserObject()).saveObj(z));
+			assertFalse("no file chooser was shown for z.dat", chooser.isRunning());
+		} finally {
+			chooser.stop();
+		}
 		assertEquals("/z", outer.get(0).getPosition());
 		assertFalse(vo().get本リスト().contains(c));
-		answerChooser(new File(dir, "y.dat")); // register the current book's shelf
+		chooser = answerChooser(new File(dir, "y.dat")); // register the current book's shelf
 		// Registers the shelf of the current book, b at /x/y, writing y.dat and opening it as the
 		// second outer shelf.
-		TestSupport.onEdt(() -> OuterBookshelfRegisterSubMenu.getInstance().doClick());
+		try {
+			TestSupport.onEdt(() -> OuterBookshelfRegisterSubMenu.getInstance().doClick());
+			assertFalse("no file chooser was shown for registering y.dat", chooser.isRunning());
+		} finally {
+			chooser.stop();
+		}
 		assertTrue(new File(dir, "y.dat").isFile());
 		OuterBookShelf y = outer.get(1);
 		assertEquals("/x/y", y.getPosition());
@@ -422,8 +447,13 @@
 		assertFalse(y.isOpend()); // not the other outer shelf /z
 		assertFalse(vo().get本リスト().contains(a) || vo().get本リスト().contains(b));
 		assertTrue(pages(a).isEmpty());
-		answerChooser(new File(dir, "y.dat"));
-		TestSupport.onEdt(() -> OuterBookshelfImportSubMenu.getInstance().doClick());
+		chooser = answerChooser(new File(dir, "y.dat"));
+		try {
+			TestSupport.onEdt(() -> OuterBookshelfImportSubMenu.getInstance().doClick());
+			assertFalse("no file chooser was shown for importing y.dat", chooser.isRunning());
+		} finally {
+			chooser.stop();
+		}
 		// Importing y.dat puts a and b on /y, the last part of /x/y, and brings back a's mark on
 		// page 2.
 		assertEquals(Arrays.asList(a, b), BookShelfVO.getInstance().getBooks("/y"));
